The dialog for renaming a device on the add-device room screen can only be closed through its own buttons. The back key and a touch outside do nothing, even when someone opened it by mistake and has typed nothing. Please let both of them close the dialog as long as no new name would be lost, counting an empty field or a difference only in surrounding spaces as nothing to lose. Once a different name has been typed, only the buttons should close it, so a stray touch cannot throw the text away. Every reopening should start afresh.

The rename dialog is locked once, at the moment it is built. Right after nameDialog comes back from the builder, the code calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that closing goes through the buttons. Nothing in those lines depends on what the name field holds, so the lock is the same for a person who has typed half a new name and for one who only touched the name by accident.

The lock does have a purpose, and I want to keep it. A touch just outside a dialog is easy to make, and a freshly typed name disappearing that way is annoying. The awkward part is that the protection also applies when there is nothing to protect. What I need is a lock that follows the content of the field, not one decided when the dialog is created.

The simplest alternative is to turn both flags to true and be done. That solves the accidental opening but gives up the protection: the refill on each show replaces an edit left from an earlier opening, so a name lost to a stray touch would not come back. Leaving the flags alone and intercepting the back key is another route, but it covers only the key and leaves outside touches needing separate treatment. Switching the two existing flags covers both gestures with the calls the code already uses.

To know when to switch, I attach a TextWatcher to the name field. Only afterTextChanged does any work; it compares the text with the device name and sets both flags accordingly. The other two callbacks are required by the interface and stay empty. Deciding on every change means the state is already right when the key or touch arrives, and an edit that is typed and then undone opens the dialog up again without any special case.

The comparison lives in a small static helper, hasUnsavedName. It trims the typed text, answers false when nothing remains, and otherwise answers true when the device has no name or when the trimmed name differs. I trim both sides because on-screen keyboards often leave a space after a completed word, and a trailing space is not something anyone would miss. Case still counts, since changing a capital letter is a genuine rename.

Treating an emptied field as safe to close deserves a thought. Someone who clears the old name has changed the field, but there is no typed text that could be lost, and the old name is still on the device. Closing at that point costs nothing, so I let it through. It also handles a device whose name is null: the field is presumably blank on opening, and the helper returns before it looks at the device name at all.

Take a device called "Porch cam". With the present lines, both flags are false when the dialog opens and nothing there changes them, so back and outside touches are ignored whether the field reads "Porch cam", "Porch cam 2" or nothing. With the new lines, the unchanged "Porch cam" gives hasUnsavedName false and both flags become true. Typing on to "Porch cam 2" gives true and both flags go false. Deleting the extra characters back to "Porch cam" with a space left behind gives false again, and the dialog can be closed.

For a device with a null name, the present lines lock the dialog just the same. Under the new ones an empty field leaves it closable, and typing "Hall" makes the helper reach the null check and return true, so the dialog locks until that text is removed or one of the buttons is used.

The dialog is cached on the activity and reused, which decides where the watcher is attached. Attaching it on every click would stack up one more watcher per opening, all doing the same work. I therefore attach it in the block that builds the dialog, so each built dialog gets exactly one. The field lookup there uses the same R.id.message and the same cast as the lookup that runs before showing. If the field is not found, no watcher is added and the dialog stays locked, which is today's behaviour.

Caching also raises the question of reopening. A person may type "Garage", press the cancel button and come back later, with the flags still false from the last keystroke. The refill on each show puts the current device name back into the field, and setting text on an EditText notifies its watchers, so afterTextChanged runs and unlocks the dialog. I extend the comment at that spot, because the refill now does more than replace the old text.

The watcher reads the device name from the activity's cameraInfo each time and keeps no copy taken at creation. A stored copy would go stale after a successful rename, and the next opening would then look edited when it is not. The show path takes cameraInfo from the activity too, so both sides compare against the same device. If the field's layout caps the length, a longer name would be cut and look different, leaving the dialog locked as it is now; that is a harmless way to be wrong.

One thing to check is the cancel button's listener, which the builder receives in Ooooo0o. Closing by the back key goes through the platform's cancel path and probably does not run that listener. Its type is DismissDialogListener, so it most likely only dismisses the dialog, in which case the outcome is identical. If it turns out to do further work, that work would have to be hooked to the dialog's cancel event as well.

I put the two flag calls into setRenameClosable so that the initial lock and the watcher cannot drift apart. On the platform, allowing outside touches also makes a dialog cancelable, so leaving the pair half set would be confusing. The constructor of RoomClickListener keeps its two arguments, and the screen still creates the rename action with kind 2, so no caller has to change. The class comment gains a sentence on when the dialog closes, since that is now part of what kind 2 does.

A test should open the dialog for "Porch cam" and check that back closes it, then type a different name and check that back and an outside touch both leave it open with the text intact. It should also cover a trailing space, an emptied field, a null device name, and a reopening after a cancelled edit. That last case matters most to me, because it relies on the refill reaching the watcher to undo the lock left by the earlier edit.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the add-device room screen, with the kind choosing the action on
  * AddDeviceSetRoomActivity. Kind 2 opens a rename dialog that is built once and cached on the
- * activity. The default kind finishes the flow, and in region group B with device type 12 it shows
- * a QuabeNiaDialog whose two buttons are new listeners of kinds 0 and 1. Kind 0 reports success
- * and opens the doorbell add route with the device and the chosen family and room, and kind 1 goes
- * to the device main screen.
+ * activity. The back key and an outside touch close that dialog only while its name field holds no
+ * newly typed name. The default kind finishes the flow, and in region group B with device type 12
+ * it shows a QuabeNiaDialog whose two buttons are new listeners of kinds 0 and 1. Kind 0 reports
+ * success and opens the doorbell add route with the device and the chosen family and room, and kind
+ * 1 goes to the device main screen.
  */
 package com.elvifen.module_add_device.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,27 @@
     public RoomClickListener(AddDeviceSetRoomActivity addDeviceSetRoomActivity, int kind) {
         this.kind = kind;
         this.activity = addDeviceSetRoomActivity;
+    }
+
+    // Sets whether the back key and an outside touch may close the rename dialog. Its buttons work
+    // either way.
+    private static void setRenameClosable(SpeechVolumeDialog dialog, boolean closable) {
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    // Tells whether closing the rename dialog now would lose a name the user has typed. An empty
+    // field holds nothing to lose, and spaces around the name do not count as a change.
+    private static boolean hasUnsavedName(CharSequence typed, String deviceName) {
+        String typedName = typed.toString().trim();
+        if (typedName.isEmpty()) {
+            return false;
+        }
+        // A device without a name has nothing to compare with, so any typed name is new.
+        if (deviceName == null) {
+            return true;
+        }
+        return !typedName.equals(deviceName.trim());
     }
 
     @Override
@@ -90,10 +113,15 @@
                                 builder.Ooooo0o = listener;
                             }
                             nameDialog = builder.OooO0O0();
-                            // The dialog cannot be closed by the back key or an outside touch, so
-                            // closing goes through its buttons.
-                            nameDialog.setCancelable(false);
-                            nameDialog.setCanceledOnTouchOutside(false);
+                            // The dialog starts locked, so closing goes through its buttons. The
+                            // watcher then allows the back key and an outside touch whenever the
+                            // name field holds no newly typed name. It is added here, and not on
+                            // each click, so the cached dialog has only one.
+                            setRenameClosable(nameDialog, false);
+                            EditText nameField = (EditText) nameDialog.findViewById(R.id.message);
+                            if (nameField != null) {
+                                nameField.addTextChangedListener(new RenameCloseWatcher(addDeviceSetRoomActivity, nameDialog));
+                            }
                         } catch (Exception e) {
                             nameDialog = null;
                         }
@@ -102,7 +130,8 @@
                     SpeechVolumeDialog dialog = addDeviceSetRoomActivity.dialog;
                     BaseDeviceInfo cameraInfo = addDeviceSetRoomActivity.cameraInfo;
                     // Each show rebinds the current cameraInfo and refills the name field, so an
-                    // edit left from an earlier opening is replaced.
+                    // edit left from an earlier opening is replaced. The refill also reaches the
+                    // RenameCloseWatcher, which makes a dialog locked by that edit closable again.
                     dialog.volumeView = cameraInfo;
                     String deviceName = cameraInfo.getDeviceName();
                     EditText text = (EditText) dialog.findViewById(R.id.message);
@@ -156,4 +185,33 @@
                 return;
         }
     }
+
+    // Follows the name field of the rename dialog and locks the dialog against the back key and
+    // outside touches for as long as the field holds a name that is not the device's current one.
+    private static final class RenameCloseWatcher implements TextWatcher {
+
+        private final AddDeviceSetRoomActivity activity;
+        private final SpeechVolumeDialog dialog;
+
+        RenameCloseWatcher(AddDeviceSetRoomActivity activity, SpeechVolumeDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The name is read on every change, so a finished rename is taken into account the next
+            // time the dialog opens.
+            String deviceName = this.activity.cameraInfo.getDeviceName();
+            setRenameClosable(this.dialog, !hasUnsavedName(editable, deviceName));
+        }
+    }
 }
